The detail screen's background picker can show the wrong choice. When the edit screen sends an updated event back, the detail screen redraws the background image but leaves the picker's mark where it was. Reopening the picker can then highlight a background other than the one on screen.

The value-to-image rule ("1" to "6", with the first image as fallback) is also written out three times: for the shown image, for the picker click and for the preselection. Any change has to be made in all three by hand.

The picker should always match the displayed background, and the rule should live in one place.

Today the screen turns a background value into something visible in three separate switch statements. initData maps getBean.getBgSource() to one of ic_detail_bg1 to ic_detail_bg6 for the big image. The picker's click handler maps detailBgBean.getBgStr() to the same images. The preselection at the end of popChangeBgInit maps getBean.getBgSource() to an index into bgList. They agree right now, but a comment in initData has to ask readers to "keep all three in step". Nothing enforces that. A seventh background, or a changed fallback, means three careful edits and one easy mistake.

The second problem is behavioural, and the code says so itself. The "editEvent" observer replaces getBean, reloads remindEventBeanShowList and calls initData, which redraws the image from the new bgSource. Its comment then states that the picker's chosen option is set only in popChangeBgInit and "is not moved here".

Here is an example. The screen opens with bgSource "4". The image is ic_detail_bg4 and bgList index 3 is marked. Suppose an edit comes back with bgSource "2". The image switches to ic_detail_bg2, but index 3 stays marked, and tapping ivBgIcon shows the picker highlighting the fourth option while the second is on screen. The edit screen probably lets the user change the background, because the edit button hands it getBean so it "gets the current value". Even if it does not, the stale mark is wrong as soon as the returned bean differs.

I want one lookup that turns a background value into an index, and a table indexed by it. Everything else then derives from that pair. The natural table is a static final int array of the six mipmap resource ids, in order. The bgList field comment already promises that "an option's index is its value minus one", so the array index and the bgList index are the same number. A small method computes that index from a string. It returns 0 for null or empty, the position for "1" to "6", and 0 for anything else. A second method returns the resource id from the table at that index.

I considered a few alternatives. I could keep the switches and factor one of them into a method returning a resource id, but that still leaves the preselection as a separate switch over indices. A map from string to resource id would cover the image, but the picker needs positions, so I would still need an index step. An array plus an index lookup gives both with one rule. I also thought about building the bgList options from R.mipmap names by reflection, which would be needlessly fragile. A plain array of R.mipmap ids is what the existing code already references.

The fallback must stay identical. In the initData and preselection switches, null and empty are filtered by TextUtils.isEmpty before the switch, and every other unknown string hits default, which picks ic_detail_bg1 or index 0. My lookup compares the value with String.valueOf(i + 1) for each table position and returns 0 if nothing matches, so "7", "01" and "abc" all still land on the first image and the first option. "4" gives index 3 and ic_detail_bg4, exactly as before. Values are compared with equals, as a switch on strings does, so there is no case folding or trimming that did not exist before.

For the picker mark I want a method that walks bgList and sets choose to true only at the index computed from getBean's bgSource, and false everywhere else. At startup every option is created with false, so "set one true" and "set exactly one true, clear the rest" give the same result. Clearing the rest matters for the resync, because by then the click handler or an earlier preselection has already marked something. The method only touches the data. The caller decides how to redraw.

In popChangeBgInit, the mark is applied before setDatas, so the first draw is correct. In the "editEvent" observer, it is followed by notifyDataSetChanged, the same redraw the click handler already uses after changing marks.

With the table in place, the six hand-written DetailBgBean constructions become a loop over BG_RES.length that creates options "1" to "6" with choose false, in the same order. The strings and order do not change, so the click handler still receives "1" to "6". It still sets getBean's bgSource, rewrites every title-matching entry and stores the whole list under "eventList", so the saved format is untouched. Its switch collapses to one call to the resource lookup. The existing comment claiming the default branch is unreachable no longer has a branch to describe, so I reword it to say the values are always "1" to "6".

Ordering needs a look. The "editEvent" observer is registered in initview, but bgChangeAdapter and bgList's contents come from popChangeBgInit, which onCreate runs afterwards. Bus messages are delivered on the main thread and not from inside onCreate. The observer uses observe rather than a sticky subscription, so it probably cannot fire before onCreate returns, and the adapter exists by then. The comment in onCreate that explains the call order currently says the listeners read popChangeBg. It should also mention the picker's adapter and options, so nobody reorders the three calls without noticing.

Several comments become false and need mending. The initData note about keeping three switches in step now describes a shared lookup. The note above the option list about matching "the cases in the switch statements" now ties the options to the table. The preselection comment's example moves to the lookup's documentation, where it stays accurate: "4" gives index 3, and unknown values give 0. The "editEvent" comment now says the mark follows the event instead of saying it does not move.

Behaviour outside the picker stays as it is. initData still draws the title, day count and date the same way. The click handler still marks the clicked position through its own loop over bgList, since that is position-based and already correct. The persistence path is the same, "reflashBgEvent" is still posted with an empty string, and the popup still closes after saving. The static start method and the class's public surface do not change, so the test that opens the activity with a bean keeps working.

A test should pin down a few things. Open the screen with bgSource "4" and check that bgList index 3 is the only chosen option. Post an "editEvent" bean with bgSource "2" and check that index 1 is now the only chosen option and the image is ic_detail_bg2; today index 3 would remain chosen. Open with bgSource null, and again with "9", and check that both show the first image with index 0 chosen. After a picker click on position 5, check that getBean's bgSource is "6" and the stored list carries it.

@@ -73,6 +73,18 @@
      * the whole list back.
      */
     private List<RemindEventBean> remindEventBeanShowList;
+    /**
+     * Background images for the values "1" to "6" in that order, so value n shows BG_RES[n - 1];
+     * this one table drives the shown image, the picker options and the preselection.
+     */
+    private static final int[] BG_RES = {
+            R.mipmap.ic_detail_bg1,
+            R.mipmap.ic_detail_bg2,
+            R.mipmap.ic_detail_bg3,
+            R.mipmap.ic_detail_bg4,
+            R.mipmap.ic_detail_bg5,
+            R.mipmap.ic_detail_bg6
+    };
 
     /**
      * The event is turned into JSON here and parsed again in onCreate, so this screen works on its
@@ -103,7 +115,8 @@
         // Must exist before popChangeBgInit adds the options and before any picker click walks it.
         bgList = new ArrayList<>();
 
-        // Order matters: initview registers listeners that read popChangeBg, and popChangeBgInit reads
+        // Order matters: initview registers listeners that read popChangeBg, bgChangeAdapter and the
+        // options in bgList, all of which popChangeBgInit sets up, and popChangeBgInit reads
         // getBean.getBgSource(), so getBean must be parsed before all three run.
         initview();
         initData();
@@ -175,9 +188,11 @@
                 getBean = remindEventBean;
                 // The edit screen has saved the list: a later background pick writes back this one.
                 remindEventBeanShowList = new Gson().fromJson(mmkv.getString("eventList", ""), RemindEventListEntity.class).getRemindEventBeanList();
-                // Redraws the title, days, date and background image; the picker's chosen option
-                // is set only in popChangeBgInit, so it is not moved here.
+                // Redraws the title, days, date and background image, then moves the picker's mark
+                // to the event's background so reopening the picker matches the screen.
                 initData();
+                markChosenBg();
+                bgChangeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -214,35 +229,9 @@
         }
 
         // Values "1" to "6" pick ic_detail_bg1 to ic_detail_bg6; null, empty or any other value
-        // falls back to ic_detail_bg1. The same mapping appears in the picker's click handler and
-        // in its preselection below, so keep all three in step.
-        if (!TextUtils.isEmpty(getBean.getBgSource())) {
-            switch (getBean.getBgSource()) {
-                case "1":
-                    binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg1);
-                    break;
-                case "2":
-                    binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg2);
-                    break;
-                case "3":
-                    binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg3);
-                    break;
-                case "4":
-                    binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg4);
-                    break;
-                case "5":
-                    binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg5);
-                    break;
-                case "6":
-                    binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg6);
-                    break;
-                default:
-                    binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg1);
-                    break;
-            }
-        } else {
-            binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg1);
-        }
+        // falls back to ic_detail_bg1. The picker's click handler and its preselection use the
+        // same lookup, so all three always agree.
+        binding.ivShowBg.setImageResource(bgResFor(getBean.getBgSource()));
 
     }
 
@@ -274,31 +263,9 @@
                 }
                 bgChangeAdapter.notifyDataSetChanged();
 
-                // Values here come from bgList, so they are always "1" to "6" and the default
-                // branch is not reached from this list.
-                switch (detailBgBean.getBgStr()) {
-                    case "1":
-                        binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg1);
-                        break;
-                    case "2":
-                        binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg2);
-                        break;
-                    case "3":
-                        binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg3);
-                        break;
-                    case "4":
-                        binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg4);
-                        break;
-                    case "5":
-                        binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg5);
-                        break;
-                    case "6":
-                        binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg6);
-                        break;
-                    default:
-                        binding.ivShowBg.setImageResource(R.mipmap.ic_detail_bg1);
-                        break;
-                }
+                // Values here come from bgList, so they are always "1" to "6" and each shows its
+                // own image.
+                binding.ivShowBg.setImageResource(bgResFor(detailBgBean.getBgStr()));
 
 
                 // Events are matched by title, so every saved event with the same title gets the
@@ -323,53 +290,47 @@
             }
         });
 
-        // These strings must match the cases in the switch statements, since those decide the
-        // image for each option.
-        DetailBgBean detailBgBean1 = new DetailBgBean("1", false);
-        DetailBgBean detailBgBean2 = new DetailBgBean("2", false);
-        DetailBgBean detailBgBean3 = new DetailBgBean("3", false);
-        DetailBgBean detailBgBean4 = new DetailBgBean("4", false);
-        DetailBgBean detailBgBean5 = new DetailBgBean("5", false);
-        DetailBgBean detailBgBean6 = new DetailBgBean("6", false);
-        bgList.add(detailBgBean1);
-        bgList.add(detailBgBean2);
-        bgList.add(detailBgBean3);
-        bgList.add(detailBgBean4);
-        bgList.add(detailBgBean5);
-        bgList.add(detailBgBean6);
-
-        // Preselects by position: "4" marks index 3, while null, empty or any unknown value marks
-        // index 0.
-        if (!TextUtils.isEmpty(getBean.getBgSource())) {
-            switch (getBean.getBgSource()) {
-                case "1":
-                    bgList.get(0).setChoose(true);
-                    break;
-                case "2":
-                    bgList.get(1).setChoose(true);
-                    break;
-                case "3":
-                    bgList.get(2).setChoose(true);
-                    break;
-                case "4":
-                    bgList.get(3).setChoose(true);
-                    break;
-                case "5":
-                    bgList.get(4).setChoose(true);
-                    break;
-                case "6":
-                    bgList.get(5).setChoose(true);
-                    break;
-                default:
-                    bgList.get(0).setChoose(true);
-                    break;
-            }
-        } else {
-            bgList.get(0).setChoose(true);
-        }
+        // One option per entry of BG_RES, valued "1" to "6" in order, so an option's index is its
+        // value minus one and its image is BG_RES at that index.
+        for (int i = 0; i < BG_RES.length; i++) {
+            bgList.add(new DetailBgBean(String.valueOf(i + 1), false));
+        }
+
         // Handed to the adapter only after the chosen flag is set, so the first draw already shows
         // the current background.
+        markChosenBg();
         bgChangeAdapter.setDatas(bgList);
+    }
+
+    /**
+     * Index into BG_RES and bgList for a background value: "4" gives 3, while null, empty or any
+     * value other than "1" to "6" gives 0.
+     */
+    private int bgIndexFor(String bgSource) {
+        if (TextUtils.isEmpty(bgSource)) {
+            return 0;
+        }
+        for (int i = 0; i < BG_RES.length; i++) {
+            if (bgSource.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int bgResFor(String bgSource) {
+        return BG_RES[bgIndexFor(bgSource)];
+    }
+
+    /**
+     * Marks exactly the option matching the shown event's background and clears the others;
+     * callers redraw the adapter themselves.
+     */
+    private void markChosenBg() {
+        int chosen = bgIndexFor(getBean.getBgSource());
+        for (int i = 0; i < bgList.size(); i++) {
+            bgList.get(i).setChoose(i == chosen);
+        }
     }
 
     //保存图片权限
